The quantity row always limits the number field to the standard QTY decimal places. That limit is fixed when the row is built, and callers cannot change it. Some screens need a different precision for the quantity they collect, such as whole pieces only or a finer unit. Today they have to accept the QTY rule or put their own checks on top of the field.

The row should let a caller choose how many decimal places the quantity accepts, at any time after construction. A caller that has already allowed or forbidden negative input must keep that choice. Existing rows should behave exactly as they do now.

Right now the precision of the quantity field is fixed in one spot. `initNumberWatcher` builds a `NumberWhatcher` with `ConstValue.DECIMALCOUNT.QTY.getDecimalCount()` as its second argument. A null check guards it, so each row builds the watcher once during `initEvent` and never again. `setTextWatcher` then removes the field's own watcher, which it gets through `getNumberWatcher`, and adds the row's watcher. Nothing in the public surface touches the decimal count afterwards. The only knob on the watcher is `setCanInputNegivite`, which forwards to `numberWatcher.setmHasNagtive`.

The need follows from what the row is: a general quantity input that many screens reuse. The select-product screen already sets negative input, the unit name, the SN icon and the select arrow on it. Precision is the one input rule it cannot adjust. A screen that counts whole pieces has to accept fractional entries and clean them up later, or wrap the field with its own logic.

The way to add this without guessing at `NumberWhatcher`'s internals is to rebuild the watcher. The file already calls that constructor and its callback, and `setmHasNagtive` is the only mutator it uses on it. I won't assume a setter for the decimal count exists. So I'll keep the precision in a new int field, `qtyDecimalCount`, initialised to the QTY count, and have `initNumberWatcher` pass that field instead of the constant. A field initializer runs after the super constructor and before the constructor body, so the value is already in place when `initView` and `initEvent` run. Rows that never change it therefore build exactly the same watcher as today.

The new public method is `setQtyDecimalCount(int)`. It removes the current row watcher from the field, sets `numberWatcher` to null, calls `initNumberWatcher` to build a fresh one with the new count, and then calls `setTextWatcher`. That reuses the existing order: build, then attach. `setTextWatcher` also removes the field's own watcher again. That has already happened once, and removing a listener that isn't attached is harmless, so reusing it costs nothing. The callback inside the rebuilt watcher is the same anonymous class, so `beforeText` and the listener calls keep working. `mListener` is read at call time, so a listener set before the precision change still gets the events.

The catch with rebuilding is the negative-input flag. The select-product screen calls `setCanInputNegivite(false)`. If that screen, or another, later changed precision, a fresh watcher would come back with whatever default `NumberWhatcher` has and silently drop that choice. I'll remember the caller's choice in a `Boolean canInputNegative` field. It stays null until `setCanInputNegivite` is called and is reapplied to the new watcher only when it is non-null. When nobody set it, the rebuilt watcher keeps its own default, just like the one built at construction. I'll use the boxed type instead of a plain boolean so I don't have to guess that default.

Then there are the edge cases. A negative decimal count makes no sense for an input limit, so I'll clamp it to 0 rather than throw; nothing in this class throws on bad arguments, and clamping matches how the setters here just apply what they're given. If the requested count equals the current one, the method returns early and leaves the attached watcher alone. Repeated calls during rebinding then don't churn listeners.

The text already in the field is a harder case. If a screen lowers the precision while the field holds more decimals than allowed, I won't reformat it. Re-setting the text would fire `beforeTextChanged` and `afterTextChanged` on the listener. That is a side effect a precision setter shouldn't have, and it would overwrite `beforeText`. The new limit probably takes effect from the next edit, since the watcher acts on text changes. The method's comment will say the current text is not reformatted, so callers who need that can set the value themselves.

Some comments become false and need mending. The class header says the watcher is "limited to the QTY decimal count"; that is now only the default. The comment in `initNumberWatcher` says the null check means each row creates at most one watcher; now it is at most one at a time, and `setQtyDecimalCount` deliberately clears it. The comment in `setCanInputNegivite` says `numberWatcher` is non-null whenever that can be called. That stays true, because the null is only momentary inside `setQtyDecimalCount` on the UI thread. I'll reword it to say so and to mention that the choice is now remembered.

For reading the setting back I'll add `getQtyDecimalCount`, placed next to the other getters such as `getUnit`. A screen that validates totals or formats a summary can then use the same precision the field enforces without storing it twice.

I considered changing the listener interface or the static factories instead. Adding a method to `WLBRowByEditQtyWithSelectListener` would break every anonymous implementation, and the test activity and the select-product screen both have one. A new factory overload taking a count is unnecessary when the setter chains, so it stays out.

Here are two examples. Under the present lines, a row built with `init(context, "数量")` always has a watcher using the QTY count, and no call can change that. Under the new lines, the same row followed by `setQtyDecimalCount(0)` sets `qtyDecimalCount` to 0, detaches the old watcher and attaches a new one built with 0. If `setCanInputNegivite(false)` was called earlier, the new watcher also gets `setmHasNagtive(false)`. Calling `setQtyDecimalCount(-3)` afterwards clamps to 0, matches the stored 0, and returns without touching the watcher. A row where `setQtyDecimalCount` is never called behaves byte-for-byte as before, because the field starts at the same QTY value the constant supplied.

A test should check four things. After `setQtyDecimalCount(n)`, `getQtyDecimalCount` returns n, or 0 for a negative n. Only one row watcher is attached afterwards: typing fires `afterTextChanged` once, not twice. A prior `setCanInputNegivite(false)` still rejects a minus sign after the rebuild. And `getBeforeText` still updates on the next edit.

@@ -2,8 +2,9 @@
  * Builds a form row for entering a quantity, with a required-input marker, a title, an SN icon, a
  * numeric field, a unit label and a select arrow, all from one inflated layout added as the row's
  * only child. The constructor runs initView and then initEvent. initEvent binds a NumberWhatcher
- * to the quantity field, limited to the QTY decimal count, and passes its before-change and
- * change-finished callbacks to a single WLBRowByEditQtyWithSelectListener. Taps on the SN icon and
+ * to the quantity field, limited by default to the QTY decimal count (setQtyDecimalCount picks
+ * another precision), and passes its before-change and change-finished callbacks to a single
+ * WLBRowByEditQtyWithSelectListener. Taps on the SN icon and
  * on the arrow go to that same listener. The unit label keeps its display name as text and its
  * identifier as the view tag, which getUnitName and getUnit read back.
  */
@@ -49,6 +50,16 @@
 
     private WLBRowByEditQtyWithSelectListener mListener;
     private NumberWhatcher numberWatcher;
+    /**
+     * Decimal places the quantity field accepts. Starts at the QTY count and is read each time the
+     * watcher is built.
+     */
+    private int qtyDecimalCount = ConstValue.DECIMALCOUNT.QTY.getDecimalCount();
+    /**
+     * Last value passed to setCanInputNegivite, or null if it was never called; reapplied when the
+     * watcher is rebuilt so the choice survives a precision change.
+     */
+    private Boolean canInputNegative;
     /**
      * Holds the text the watcher reported just before the latest edit; stays null until the first
      * edit reaches the watcher.
@@ -202,9 +213,10 @@
     }
 
     private void initNumberWatcher() {
-        // The null check makes this idempotent, so each row creates at most one watcher.
+        // The null check makes this idempotent, so each row holds at most one watcher at a time;
+        // setQtyDecimalCount clears it on purpose to rebuild it with a new precision.
         if (numberWatcher == null) {
-            numberWatcher = new NumberWhatcher(editqtywithselect_value, ConstValue.DECIMALCOUNT.QTY.getDecimalCount(), new NumberWhatcher.Callback() {
+            numberWatcher = new NumberWhatcher(editqtywithselect_value, qtyDecimalCount, new NumberWhatcher.Callback() {
                 @Override
                 public void beforeTextChanged(String before) {
                     // Stored before the listener runs, so a listener calling getBeforeText inside
@@ -448,6 +460,15 @@
     }
 
     /**
+     * 取数量允许的小数位数
+     *
+     * @return
+     */
+    public int getQtyDecimalCount() {
+        return qtyDecimalCount;
+    }
+
+    /**
      * 设置焦点之后移动光标的位置到结尾
      */
     public WLBRowByEditQtyWithSelect setCursorToEndOnFoucusd(boolean cursorToEndOnFoucusd) {
@@ -459,9 +480,38 @@
     }
 
     public void setCanInputNegivite(boolean isCan) {
-        // numberWatcher is created during construction, so it is non-null whenever this can be
-        // called.
+        // numberWatcher is created during construction and is null only for a moment inside
+        // setQtyDecimalCount, so it is non-null whenever this can be called. The choice is kept
+        // so that a rebuilt watcher gets it too.
+        canInputNegative = isCan;
         numberWatcher.setmHasNagtive(isCan);
+    }
+
+    /**
+     * 设置数量允许的小数位数
+     * <p>
+     * Rebuilds the watcher with the new precision. The text already in the field is not
+     * reformatted here; the limit applies to later edits. A negative count is treated as 0.
+     *
+     * @param decimalCount
+     * @return
+     */
+    public WLBRowByEditQtyWithSelect setQtyDecimalCount(int decimalCount) {
+        if (decimalCount < 0) {
+            decimalCount = 0;
+        }
+        if (decimalCount == qtyDecimalCount) {
+            return this;
+        }
+        qtyDecimalCount = decimalCount;
+        editqtywithselect_value.removeTextChangedListener(numberWatcher);
+        numberWatcher = null;
+        initNumberWatcher();
+        if (canInputNegative != null) {
+            numberWatcher.setmHasNagtive(canInputNegative);
+        }
+        setTextWatcher();
+        return this;
     }
 
     /**
